The closed deals are always shown in the order they were loaded, so finding the largest or the most recent one means scrolling page by page. Let the user order them by price, volume or close time, and choosing the same order again should reverse it.

Today `shown` is `filtered.take(visible)`, and `filtered` only drops the deals of the other side. The state therefore has no notion of order, and the user gets whatever sequence `deals` arrived in. The view model already owns comparators such as `volumeSorter` and `dateSorter`, and `UpdateStateFunction` uses them to build lists of its own, but nothing in `shown` takes them into account.

I want the selected comparator and its direction in the state, next to `filter`, so that the visible page keeps being derived from the state. Rewriting `deals` in sorted order would be shorter, but it would lose the loaded sequence, and a reload would replace the sorted list. Reusing the existing comparators also avoids a second definition of what ordering by volume means. The new state fields go last with defaults, so Kotlin code that builds the state by name or by position still compiles; any Java code that calls the constructor directly still has to be checked.

Sorting has to happen before `take`. With 25 deals and `visible` at 20, sorting only the page would miss a smallest volume that was loaded in 25th place. `canLoadMore` and `totalProfit` can stay on `filtered`, because order changes neither the count nor the sum. A new choice puts `visible` back to `PAGE`, since the pages opened so far belong to the previous order. For the reversed direction I swap the comparator's arguments instead of reversing the sorted list, so deals that compare equal keep their loaded sequence both ways.

Take three deals loaded with volumes 1.2, 0.9 and 1.1. Now `shown` gives 1.2, 0.9, 1.1 every time. After choosing `volumeSorter.get()` it gives 0.9, 1.1, 1.2, and choosing it again gives 1.2, 1.1, 0.9. Switching to the close time starts ascending again, and passing null restores the loaded sequence. A test should pin down these transitions, the 25-deal case and the sequence of ties in both directions.

@@ -25,9 +25,18 @@
     val openDeal: PlatformDeal? = null,
     val isLoading: Boolean = true,
     val error: String? = null,
+    /** The order the deals are shown in, reversed if [descending]; null keeps them as loaded. */
+    val order: Comparator<PlatformDeal>? = null,
+    val descending: Boolean = false,
 ) {
     val filtered: List<PlatformDeal> get() = deals.filter { filter == null || it.side == filter }
-    val shown: List<PlatformDeal> get() = filtered.take(visible)
+    val sorted: List<PlatformDeal>
+        get() = when {
+            order == null -> filtered
+            descending -> filtered.sortedWith { a, b -> order.compare(b, a) }
+            else -> filtered.sortedWith(order)
+        }
+    val shown: List<PlatformDeal> get() = sorted.take(visible)
     val canLoadMore: Boolean get() = filtered.size > visible
     val totalProfit: BigDecimal get() = filtered.fold(BigDecimal.ZERO) { sum, deal -> sum + BigDecimal(deal.profit) }
 }
@@ -101,6 +110,15 @@
     @JvmField
     val dateSorter = AtomicReference<Comparator<PlatformDeal>>(compareBy { it.closeTime })
 
+    /** Shows the deals in [order] (null: as loaded); selecting the current order again reverses it. */
+    fun onSelectOrder(order: Comparator<PlatformDeal>?) = mutableState.update {
+        it.copy(
+            order = order,
+            descending = order != null && order === it.order && !it.descending,
+            visible = PAGE,
+        )
+    }
+
     companion object {
         const val PAGE = 20
 
